A server list page always asks for the whole list: every request goes out with an empty query, so a screen has no way to let someone narrow a long list, and its only text for "nothing here" is the general one. Screens should be able to offer a few choices above the rows. Choosing one should reload the list from the start with that choice's query, and further pages should follow the same query. Tapping the choice again should bring the whole list back. A choice may bring its own empty text. Pages that offer no choices must behave as today.

ServerListPage reads a list page by page, and both places where it starts a load pass emptyList() in the query position. One is the ServerListLoadAction that is remembered for the path, and the other is the serverListPageLoad call behind the "collection.loadMore" button. The loading side therefore has a slot for a query already, but the composable never fills it and gives its caller no parameter for it. A screen can only show everything under a path.

A screen could get part of the way today. It can draw its own controls in header and hand in a different path for each choice, because the state and the LaunchedEffect are keyed by path. That pushes the choice into the path string, and makes every screen keep its own selection state and pick the matching empty text itself. I prefer to let the page own the choice, because the page also owns the loads that have to agree with it.

The caller describes each choice with a small data class, ServerListFilter. It has a label key, the query pairs to send, and an optional empty key. ServerListPage takes a list of these, which is empty by default. I place the new parameter directly before onOpen, so onOpen stays last and calls with a trailing lambda or named arguments keep compiling. Only a call that passes every argument by position would notice, and such a call is unlikely with this many optional parameters.

The selection is a nullable index, and null means that nothing is chosen. That makes the whole list the starting state, and it avoids an "all" choice, which would need a new translated text. Tapping the chosen chip again sets the index back to null. I keep the index in rememberSaveable keyed by path, so the choice survives a configuration change, while a different path starts unfiltered. The filter itself is looked up with getOrNull, so if a caller later passes a shorter list, a stale index simply means no filter.

The important part is what happens to loads that are in flight. The "load more" request runs in the scope from rememberCoroutineScope, so a change of the LaunchedEffect key does not cancel it. If busy, page and failed stayed keyed by path alone, a next page of the old list could arrive after the switch and be written into the state of the new one. I therefore key all three by path and query. An old request then finishes into state objects that the page no longer reads.

The same key has to go to the remembered load, because it captures both the query and the three state objects. It also has to go to the LaunchedEffect, so that a new choice starts a load from the beginning. The query is a list of pairs, which Kotlin compares by content, so a caller that rebuilds an equal list on each recomposition does not cause a reload as long as the values have ordinary equality, such as strings and numbers. ServerListLoadAction is defined elsewhere. Its third argument is probably the same list of pairs that serverListPageLoad accepts, and that should be checked when compiling.

The next-page call needs the query just as much as the first load does. A cursor probably only makes sense for the query that produced it, and even if the server accepted it alone, the result would add unfiltered rows below filtered ones. Passing query in both places keeps every page of one list consistent.

As an example, take path "reports" and a filter whose query is listOf("state" to "open"). Under the present lines there is nowhere to put that pair: the first load and the next page both go out with an empty query. With the new lines and no chip tapped, query is still an empty list, so both calls pass what they pass today. After the chip is tapped, both calls pass the pair "state" to "open", and the list starts again from an empty JSONObject.

The second example is a filtered list with no matches, where the response is {"items": []}. Today the page passes its empty key to StudioEmptyState, which is "safety.none" by default, and that text may wrongly suggest that there is nothing at all. With the new lines, a filter that sets empty to "reports.none_open" shows that text instead. If the filter leaves empty as null, or if no filter is chosen, the page's own key is used as before.

The chips are an item of their own between the header and the rows, outside the when that picks the panel at the end. They therefore stay in the list while a load runs and when the filtered list turns out empty, so the user can always get back to the whole list. With no filters the item is not emitted at all, which leaves existing pages without an extra gap from the list's spacing.

For the control I use the Material FilterChip in a LazyRow, because it brings the selected appearance and its semantics with it, and the row can scroll sideways when translated labels are long. Some versions of the library mark FilterChip as experimental, so the row opts in to ExperimentalMaterial3Api. The opt-in does no harm where the chip is already stable. The row and its chips carry test tags in the same style as "server-list-more".

One visible effect of keying the state by query is that the old rows disappear as soon as a chip is tapped, and the list fills again when the answer arrives. I think that is right: rows that do not match the marked chip would mislead more than a short reload does. Two filters with equal queries would share the loaded list and only move the mark, which is harmless. The KDoc of ServerListPage says that the list reloads when the model changes, so it has to mention the chosen filter as well.

A test should pin down that a page without filters sends no extra query and shows no chip row. With filters, it should check that tapping a chip requests the first page with the filter's query, that "load more" sends the same query with the cursor, and that a second tap on the chip requests the unfiltered list. It should also cover both cases of the empty text. The most valuable case is a next-page response that arrives after the choice has changed, because its rows must not show up in the new list.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,7 +37,9 @@
  * ("items" when null) and the next page is asked for with the response's next_cursor. A row shows
  * [itemTitle] and [secondary] with [action] at its end, or, when [leading] is given, that content
  * alone; tapping a row hands it to [onOpen]. [header] sits above the rows, and [empty] is the key
- * of the text shown when there are none. The list reloads from the start when the model changes.
+ * of the text shown when there are none. Where [filters] are given, a row of them stands between
+ * the header and the rows: the chosen one narrows the list, and tapping it again brings the whole
+ * list back. The list reloads from the start when the model or the chosen filter changes.
  */
 @Composable
 fun ServerListPage(
@@ -47,15 +53,20 @@
     empty: String = "safety.none",
     emptyIcon: (@Composable () -> Unit)? = null,
     action: (@Composable () -> Unit)? = null,
+    filters: List<ServerListFilter> = emptyList(),
     onOpen: (JSONObject) -> Unit,
 ) {
     val field = key ?: "items"
-    val busy = remember(path) { mutableStateOf(false) }
-    val page = remember(path) { mutableStateOf(JSONObject()) }
-    val failed = remember(path) { mutableStateOf(false) }
+    val chosen = rememberSaveable(path) { mutableStateOf<Int?>(null) }
+    val filter = chosen.value?.let { filters.getOrNull(it) }
+    val query = filter?.query.orEmpty()
+    // Each query has its own state, so a page still loading for another one cannot land in this list.
+    val busy = remember(path, query) { mutableStateOf(false) }
+    val page = remember(path, query) { mutableStateOf(JSONObject()) }
+    val failed = remember(path, query) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    val load = remember(path) { ServerListLoadAction(model, path, emptyList(), field, busy, page, failed) }
-    LaunchedEffect(path, model.revision) { load(this) }
+    val load = remember(path, query) { ServerListLoadAction(model, path, query, field, busy, page, failed) }
+    LaunchedEffect(path, query, model.revision) { load(this) }
     val rows = objects(page.value, field)
     LazyColumn(
         Modifier.fillMaxSize().testTag("server-list"),
@@ -63,6 +74,9 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         if (header != null) item { header() }
+        if (filters.isNotEmpty()) item {
+            ServerListFilterRow(filters, chosen.value) { chosen.value = it }
+        }
         items(rows.size, contentType = ServerListItemContentType(rows, DefaultContentType)) { index ->
             val row = rows[index]
             val select = ServerEntrySelectAction(onOpen, row)
@@ -94,14 +108,53 @@
             page.value.has(field) && rows.isEmpty() -> item {
                 Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                     emptyIcon?.invoke()
-                    StudioEmptyState(empty)
+                    StudioEmptyState(filter?.empty ?: empty)
                 }
             }
             page.value.str("next_cursor").isNotBlank() -> item {
                 StudioSecondaryButton({
-                    scope.launch { serverListPageLoad(model, path, emptyList(), field, busy, page, failed, reset = false) }
+                    scope.launch { serverListPageLoad(model, path, query, field, busy, page, failed, reset = false) }
                 }, Modifier.fillMaxWidth().testTag("server-list-more")) { Text(t("collection.loadMore")) }
             }
+        }
+    }
+}
+
+/**
+ * A choice that narrows a [ServerListPage]: [label] is the key of its text, and [query] is sent
+ * with every page asked for while it is chosen. [empty] is the key of the text shown when nothing
+ * matches; when null, the page's own text is shown.
+ */
+data class ServerListFilter(
+    val label: String,
+    val query: List<Pair<String, Any>>,
+    val empty: String? = null,
+)
+
+/**
+ * The [filters] as a row of chips that scrolls sideways, the one at index [chosen] marked. Tapping
+ * a chip hands its index to [onChoose], or null when it was the chosen one already.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ServerListFilterRow(
+    filters: List<ServerListFilter>,
+    chosen: Int?,
+    onChoose: (Int?) -> Unit,
+) {
+    LazyRow(
+        Modifier.fillMaxWidth().testTag("server-list-filters"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items(filters.size) { index ->
+            val selected = index == chosen
+            FilterChip(
+                selected = selected,
+                onClick = { onChoose(if (selected) null else index) },
+                label = { Text(t(filters[index].label)) },
+                modifier = Modifier.testTag("server-list-filter-$index"),
+            )
         }
     }
 }
